The review count label above a course's reviews starts out in two styles, a dark title and a smaller grey count in brackets. Once the course data arrives, the label loses that styling and the title and count look the same. The label should keep its two-part look after the real count is shown, with the wording and the 100 cap unchanged, so the header stays consistent.

The label in textEvaluationOfTheNumber is written in two ways. In initData it goes through SpanUtils, which gives "学员评价" the colour #333333 at size 14 and "（100+）" the colour #999999 at size 12. When a course bean arrives, onReceiveCourseDetailBean assigns an ordinary string to the text property. That assignment replaces the styled content completely, so both spans disappear and the whole label falls back to the view's own single colour and size. The placeholder therefore gets the intended look, while the real count never does.

A pingcount of 37 shows this. At present the label becomes the plain string "学员评价（37）", with nothing to set the number apart from the title. With the fix, the characters are exactly the same, but the title is dark at 14 and "（37）" is grey at 12. With 250, the label reads "学员评价（100+）" both now and afterwards, yet today it visibly changes style when the data lands, although its wording is identical to the placeholder. After the fix that case causes no visible change at all.

I could copy the SpanUtils chain into both branches of the handler, but that would leave three copies of the same colours and sizes, and it is having separate ways to write this label that let them drift apart. Setting colour and size on the view itself would not work either, because the two parts need different values. So I want one private function that takes only the text between the brackets and builds both spans. The placeholder passes "100+" to it, and the handler passes whichever count it has chosen. SpanUtils.with is already given the text view in initData and fills it when create is called, so the handler can rely on the same behaviour without any extra assignment.

The choice between the exact number and the capped form stays as it is: the comparison is still pingcount.toFloat() <= 100F, so 100 itself is shown exactly and anything above it becomes "100+". The number is still put into the text through a string template, so it is formatted as before. Each call starts a new SpanUtils chain and sets the label afresh, so a second bean replaces the first count instead of adding to it. The rating bar assignment keeps its place after the label. CourseDetailActivity and CourseDetailAdapter both create the fragment with no arguments, and nothing about that changes.

A test should deliver beans with counts of 37, 100 and 250 and check the label text for each: "（37）", "（100）" and "（100+）" after the title. It should also check that the resulting text carries separate colour and size spans over the title and over the bracketed count, since a check on the characters alone would pass today. Delivering two beans in a row is worth covering too, to confirm that only the latest count remains.

@@ -45,16 +45,8 @@
 
     override fun initData() {
 
-        // Placeholder label until data arrives, in two spans: dark at size 14 and grey at size 12,
-        // where true makes SpanUtils treat the sizes as sp.
-        SpanUtils.with(textEvaluationOfTheNumber)
-            .append("学员评价")
-                .setForegroundColor(ColorUtils.string2Int("#333333"))
-                .setFontSize(14, true)
-            .append("（100+）")
-                .setForegroundColor(ColorUtils.string2Int("#999999"))
-                .setFontSize(12, true)
-            .create()
+        // Placeholder label until data arrives.
+        showEvaluationCount("100+")
 
         evaluationDetailAdapter = EvaluationDetailAdapter(evaluationList)
         evaluationDetailAdapter.addHeaderView(evaluationDetailRVHeaderView)
@@ -78,13 +70,29 @@
 
         // Counts up to 100 are shown exactly and larger ones are capped, so a pingcount of 37
         // gives （37） and 250 gives （100+）.
-        if(courseDetailResultBean.pingcount.toFloat() <= 100F){
-            textEvaluationOfTheNumber.text = "学员评价（${courseDetailResultBean.pingcount}）"
+        val countText = if(courseDetailResultBean.pingcount.toFloat() <= 100F){
+            "${courseDetailResultBean.pingcount}"
         }else{
-            textEvaluationOfTheNumber.text = "学员评价（100+）"
+            "100+"
         }
+        showEvaluationCount(countText)
         userTotalRatingBar.rating = courseDetailResultBean.pingxing
 
+    }
+
+    /**
+     * Writes the count label in two spans: the title dark at size 14 and the bracketed count grey
+     * at size 12, where true makes SpanUtils treat the sizes as sp.
+     */
+    private fun showEvaluationCount(countText: String) {
+        SpanUtils.with(textEvaluationOfTheNumber)
+            .append("学员评价")
+                .setForegroundColor(ColorUtils.string2Int("#333333"))
+                .setFontSize(14, true)
+            .append("（$countText）")
+                .setForegroundColor(ColorUtils.string2Int("#999999"))
+                .setFontSize(12, true)
+            .create()
     }
 
     override fun onResume() {
